A notification can be created with no title, text, received event, click intent or dismiss intent, and nothing objects at that point. Trouble comes later: hashing an instance without a title or event throws, although equality and printing are meant to cover every field, and a missing intent only surfaces when the notification is posted.

An absent title, text or event should be acceptable, and such an instance should hash reliably. A missing click or dismiss intent should be refused on creation, as a missing deep link already is. Hash values of complete notifications must stay the same.

The constructor checks only deepLink. Its own comment admits the consequence: title, onClickIntent, onDismissIntent and receivedAnalytics are dereferenced later in hashCode, so they have to be non-null for hashing to work, yet nothing enforces or handles that. An incomplete NotificationData can therefore be created, stored and passed along, and it throws only when somebody puts it in a hash set or uses it as a map key. The header promises exactly that use, so the gap is in the core job of this class.

The comparison side already takes a position. The comment in equals says every field except dataId goes through a null-tolerant check, so two instances with a null title and otherwise equal fields are equal. Asking either of them for its hash fails on this.title.hashCode(). An object that can be compared but not hashed breaks the pairing that collections rely on, and the failure would point at the collection call rather than at the code that left the value out.

I do not want to treat all the unchecked fields alike, because they do not mean the same thing. NotificationService passes title and text to the notification builder, and the platform accepts null there; the result is a notification without that line. The same service hands onClickIntent to PendingIntent.getActivity and onDismissIntent to PendingIntent.getBroadcast, and neither call can do anything with a null intent. So a missing text is an incomplete but workable notification, while a missing intent is one that can never be posted.

That gives the split. The two intents join deepLink as required values and are checked in the constructor with the same Intrinsics.checkNotNullParameter call. Title, text and receivedAnalytics stay accepted as null, and hashCode learns to cope with them. The simplest alternative would be to require everything, but that would refuse a notification without a title, which can be built and shown today. The opposite, tolerating null everywhere, would make hashing work for an object whose only future is a crash in the service.

The event is the least certain of the three. I have no evidence here that a null event is harmful, and construction accepts it now, so refusing it could break something that works. I keep accepting it and only make it hashable. Whatever reports the event on receipt probably expects a real one, and that still has to be checked, but its situation does not change.

For hashing, Objects.hashCode gives 0 for null and the object's own hash otherwise, so it fits title and receivedAnalytics without altering any result for present values. Text is different, because it goes through f_2.c together with the running result and 31. I would expect that helper to fail on a null string, but I do not want to depend on its details or replace it with my own arithmetic for the normal case. A null text therefore takes its own branch that just multiplies the running result by 31, and a present text still goes through f_2.c exactly as before.

Take a title of "A", whose hash is 65, and a null text. At present the first step gives 65 * 31 = 2015, and then null goes into f_2.c, which probably throws. With the branch, the first step still gives 2015 and the second gives 2015 * 31 = 62465, after which the remaining fields are folded in as usual. For a title of "A" with a real text, both steps are the same calls on the same values, so the hash does not move.

Now take a null title. Today the very first statement of hashCode throws a NullPointerException. Afterwards it gives 0 * 31 = 0 and the fold carries on. An empty title also hashes to 0, so a null title and an empty one give the same running value. That is an allowed collision, since the comparison still tells null from "". It deserves a word beside the comparison, so that nobody later reads the shared hash as a sign that the two are meant to be equal.

The new refusals are the part a caller can notice. Passing a null onClickIntent or onDismissIntent now throws a NullPointerException from the constructor instead of yielding an object. PriceAlertNotificationFactory builds these objects from a string map, and its return type is nullable, so it probably gives up early when data is missing; it is worth confirming that it always supplies both intents. The deepLink check stays first, so a call that is wrong in several ways still complains about deepLink.

The documentation has to follow. The constructor comment about hashCode needing non-null values becomes false and needs replacing with the reason for the three checks. Callers also need to know which arguments may be absent, and since the parameters carry no marking for that, the constructor is the natural place to state it. The header gets a short summary of the same rule, because it is where the promise about map keys is made.

Tests should pin down both halves. For null title, null text and null receivedAnalytics, each alone and all together, two instances sharing the remaining inputs should be equal, have equal hashes and find each other in a HashMap. An instance with a null title and one with an empty title should not be equal. A null onClickIntent and a null onDismissIntent should each throw on construction, just as a null deepLink does. Finally, a complete instance should keep the hash it has today, which is best captured by comparing against the existing fold with fixed inputs.

@@ -3,6 +3,10 @@
  * the intents for click and dismiss, and an analytics event for when it is received. Equality,
  * hashing and printing cover all seven fields, so two instances built from the same inputs are
  * interchangeable as map keys or in comparisons.
+ *
+ * The deep link and both intents are required, since a notification cannot be posted without its
+ * intents. The title, the text and the analytics event may be null; an instance that lacks any of
+ * them can still be compared, hashed and printed like a complete one.
  */
 package app.notifications;
 
@@ -12,6 +16,8 @@
 import androidx.activity.f_2;
 
 import app.analytics.AnalyticsEvent;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,19 @@
     public final Intent onDismissIntent;
     public final AnalyticsEvent receivedAnalytics;
 
+    /**
+     * Creates the data for one notification.
+     *
+     * @param title             the title to show, or null if the notification has none
+     * @param text              the body to show, or null if the notification has none
+     * @param deepLink          the link the notification stands for, never null
+     * @param dataId            the id that belongs to the notification
+     * @param onClickIntent     the intent for a click on the notification, never null
+     * @param onDismissIntent   the intent for dismissing the notification, never null
+     * @param receivedAnalytics the event for when the notification is received, or null if there
+     *                          is none
+     * @throws NullPointerException if deepLink, onClickIntent or onDismissIntent is null
+     */
     public NotificationData(
             final String title,
             final String text,
@@ -33,10 +52,13 @@
             final Intent onDismissIntent,
             final AnalyticsEvent receivedAnalytics
     ) {
-        // Only deepLink is checked for null here, but hashCode later dereferences title, deepLink,
-        // onClickIntent, onDismissIntent and receivedAnalytics directly, so those must be non-null
-        // too for hashing to work.
+        // The required values are checked here, so that a missing one fails where the notification
+        // is created and not later, when it is hashed or posted. title, text and
+        // receivedAnalytics are left unchecked on purpose: they may be null, and hashCode allows
+        // for that.
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
+        Intrinsics.checkNotNullParameter(onClickIntent, "onClickIntent");
+        Intrinsics.checkNotNullParameter(onDismissIntent, "onDismissIntent");
         this.title = title;
         this.text = text;
         this.deepLink = deepLink;
@@ -58,7 +80,8 @@
                 NotificationData that = (NotificationData) other;
                 // Fields are compared in declaration order, and the first difference returns
                 // false; dataId is compared as a primitive, and the others go through a
-                // null-tolerant equality check.
+                // null-tolerant equality check. A missing title or text equals only another
+                // missing one, never an empty string, even though the two hash alike.
                 if (!Intrinsics.areEqual(this.title, that.title)) {
                     return false;
                 } else if (!Intrinsics.areEqual(this.text, that.text)) {
@@ -82,14 +105,20 @@
     public int hashCode() {
         // The fields are folded with a factor of 31 in the same order as equals, so objects that
         // are equal always hash the same.
-        int result = this.title.hashCode() * 31;
-        result = f_2.c(this.text, result, 31);
+        // A missing title, text or event counts as 0.
+        int result = Objects.hashCode(this.title) * 31;
+        if (this.text == null) {
+            // Nothing to add for the text, but its step in the fold is still taken.
+            result = result * 31;
+        } else {
+            result = f_2.c(this.text, result, 31);
+        }
         result = (this.deepLink.hashCode() + result) * 31;
         result = f_2.a(this.dataId, result, 31);
         result = (this.onClickIntent.hashCode() + result) * 31;
         result = (this.onDismissIntent.hashCode() + result) * 31;
         // The last field is added without a further multiplication, which ends the fold.
-        return this.receivedAnalytics.hashCode() + result;
+        return Objects.hashCode(this.receivedAnalytics) + result;
     }
 
     @Override
